Dragging the about sheet to dismiss it feels abrupt and sometimes gets the user's intent wrong. A downward pull gives no feedback at all. Once the sheet is past the dismiss band, a release dismisses it even when the finger flicks back down. A dismissal request fires with the sheet still hanging partway up. The layer can also stay offset if the view is detached mid-drag.

The sheet should:
- give resisted feedback below rest;
- honour a downward flick as "keep it open";
- slide fully out before asking the host to dismiss, exactly once;
- come back to rest cleanly.

Today the drag behaviour lives entirely in the anonymous NativeDragSink handed to the NativeModalDragNode. Its four callbacks are short. start cancels any running animation on dragLayer. delta adds the pointer's y delta to the layer's translation and clamps the result with Math.min(0.0f, ...). stop dismisses when the y velocity is at or below -125 dp/s or the translation is beyond -56 dp, and otherwise calls cancel. cancel animates translationY back to 0 with whatever duration and interpolator the animator happens to hold.

Each of those callbacks has a gap. The clamp in delta means a downward drag produces no movement at all, so the sheet feels stuck rather than anchored. The stop condition is an OR of two tests, and the distance test ignores velocity entirely. A user who drags the sheet well up and then flicks back down, clearly changing their mind, still gets dismissed.

Take a density of 2.75. The band is 154 px and the fling threshold is 343.75 px/s. A release at translation -200 px with a y velocity of +500 px/s dismisses under the present rule, because -200 is below -154.

The dismissal itself is also jarring. requestDismiss.invoke() runs at the moment of release, so whatever exit the host performs starts from a layer frozen at some arbitrary partial offset. Nothing stops a second path from dismissing while a drag is mid-flight either.

I want the gesture to read as one piece, so I am moving its rules out of the anonymous class into private methods on the view: beginDrag, moveDrag, endDrag, settleDrag, exitDrag and resetDrag. The sink becomes a thin delegate.

I keep the sink anonymous on purpose. I do not know for certain whether NativeDragSink is an interface or an abstract class. An anonymous subclass compiles either way, whereas a named class would have to pick implements or extends. Holding the state on the outer view also lets onDetachedFromWindow and dispose reach it without any casting.

The new state is small: dragY, the finger travel before resistance, and dragDismissing, set once the gesture commits to leaving. The constructor's density moves into a dragDensity field so that the thresholds can be converted to px outside the constructor. The thresholds become named constants. DISMISS_VELOCITY_DP stays 125 and DISMISS_DISTANCE_DP stays 56, so the upward cases behave as they do now.

Below rest, the layer moves one px for every OVERDRAG_RESISTANCE (3) px of finger travel, up to OVERDRAG_LIMIT_DP (24 dp). I clamp dragY itself to limit times resistance rather than only clamping the output. Otherwise, finger travel past the cap would pile up in dragY and create a dead zone when the user reverses direction.

At density 2.75 the raw cap is 198 px, giving at most 66 px of visual drop. A 30 px downward drag from rest gives translation 0 today and 10 px with the new rule.

Upward movement stays one to one and unbounded, exactly as the current Math.min(0, ...) allows.

beginDrag has to pick up from wherever the layer currently sits, which may be partway through a spring-back. For a negative translation, dragY is the translation itself. For a positive one, it is translation times the resistance, which inverts the mapping so the first delta does not make the layer jump.

The release rule becomes: dismiss when velocityY <= -fling, or when the layer is past the band and velocityY < fling. A downward flick at or above the fling speed now overrides the band. Returning to the example, -200 px with +500 px/s now settles back instead of dismissing. A release at -200 px with zero velocity still dismisses, as before. A release at -60 px with -3000 px/s still dismisses on the fling test.

Dismissal now slides the layer out first. The target is minus the layer height minus navigation.top, since onLayout places the layer at navigation.top and this puts it fully above the window's top edge.

The exit duration preserves the release speed: distance divided by the upward speed, in ms, clamped between EXIT_MIN_DURATION_MS (120) and EXIT_MAX_DURATION_MS (250). A release without upward speed takes 250 ms. I use a LinearInterpolator so the sheet keeps the finger's pace rather than easing in again.

Here are some worked values with a layer height of 800 and a top inset of 0. Releasing at -60 px with -3000 px/s covers 740 px in 246.67 ms, rounded to 247 ms. Releasing at -60 px with -8000 px/s gives 93 ms, clamped up to 120 ms. Releasing at -200 px with no upward speed covers 600 px in 250 ms. requestDismiss runs from the animation's end action, so the host now hears about a drag dismissal after the slide rather than at release. That is the one timing difference a caller would notice. The handle's own click still calls requestDismiss directly.

Once dragDismissing is set, start, delta, stop and cancel all do nothing. A new touch or a gesture cancel during the slide therefore cannot pull the sheet back or re-arm dismissal.

settleDrag resets dragY and now sets its own duration and interpolator (220 ms, decelerating). This matters because a ViewPropertyAnimator keeps the duration and interpolator from its previous run, and that could now be the linear exit.

Two lifecycle spots need to change. onDetachedFromWindow, newly overridden alongside the existing onAttachedToWindow, puts the layer back at rest when no exit is running. A drag cut short by detaching never reaches stop or cancel, and the offset would otherwise survive a reattach. I am assuming PhasePointerRoot does not make that method final, which still has to be checked.

dispose now cancels the layer's animator before closing the geometry. If the sheet is dismissed some other way while an exit slide is running, the cancelled animation never fires its end action, so requestDismiss is not invoked a second time. Cancelling after a completed exit is harmless. I leave dragDismissing untouched there, since no further gestures are expected after dispose.

A test should pin down several cases. The downward flick past the band must settle. An upward release past the band with no speed must dismiss, and only after the slide ends. requestDismiss must run exactly once even if a drag starts during the exit. Downward drag must map through the resistance and cap, with an immediate response on reversal. Duration clamping should be checked at both ends. Finally, dispose during the exit must suppress the end action.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0;
@@ -52,6 +54,18 @@
 
 public final class ReverbAboutContentView extends PhasePointerRoot {
 
+    /** Upward fling speed, in dp/s, that dismisses regardless of distance. */
+    private static final float DISMISS_VELOCITY_DP = 125.0f;
+    /** Upward travel, in dp, past which a release dismisses. */
+    private static final float DISMISS_DISTANCE_DP = 56.0f;
+    /** Furthest the layer moves below rest, in dp. */
+    private static final float OVERDRAG_LIMIT_DP = 24.0f;
+    /** Finger travel per unit of layer movement below rest. */
+    private static final float OVERDRAG_RESISTANCE = 3.0f;
+    private static final long SETTLE_DURATION_MS = 220L;
+    private static final long EXIT_MIN_DURATION_MS = 120L;
+    private static final long EXIT_MAX_DURATION_MS = 250L;
+
     public final FrameLayout dragLayer;
     public final Function0 requestDismiss;
     public final AboutSurface surface;
@@ -68,6 +82,11 @@
      */
     public Insets status;
     public Insets navigation;
+    /** Finger travel of the current drag before resistance; negative is upward. */
+    private float dragY;
+    /** Set once a drag commits to dismissal; the exit slide then runs to completion. */
+    private boolean dragDismissing;
+    private final float dragDensity;
 
     public ReverbAboutContentView(
             Context context,
@@ -93,8 +112,10 @@
                 geometry.getRootHit(),
                 (Function1) new RequestValueReference(1, geometry, AboutInputGeometry.class, "prepare", "prepare(Landroid/view/MotionEvent;)V", 0, (byte) 19),
                 false);
-        // The theme's density converts dp to px, both here and for the 30 dp slop further down.
+        // The theme's density converts dp to px, both here, for the drag thresholds and for the
+        // 30 dp slop further down.
         final float density = ((DensityWithConverter) theme.density).density;
+        this.dragDensity = density;
         this.requestDismiss = requestDismiss;
         this.input = geometry;
         // One SlotHolder3 built from the theme is shared by the surface and the content column.
@@ -141,31 +162,25 @@
                 new AboutInputGeometryLambda1(this, (byte) 0),
                 new ExportContent$$ExternalSyntheticLambda0((byte) 18),
                 new NativeDragSink() {
-                    // The drag layer follows an upward drag only. A release past the 56 dp band
-                    // or an upward fling of at least 125 dp/s dismisses; anything else springs
-                    // back to rest.
+                    // The sheet's drag rules live in the drag methods at the end of this class.
                     @Override
                     public void start(Offset nodeOffset) {
-                        dragLayer.animate().cancel();
+                        beginDrag();
                     }
 
                     @Override
                     public void delta(Offset nodeDelta) {
-                        dragLayer.setTranslationY(Math.min(0.0f, dragLayer.getTranslationY() + nodeDelta.getY()));
+                        moveDrag(nodeDelta.getY());
                     }
 
                     @Override
                     public void stop(Velocity velocity) {
-                        if (velocity.getY() <= -125.0f * density || dragLayer.getTranslationY() < -56.0f * density) {
-                            requestDismiss.invoke();
-                        } else {
-                            cancel();
-                        }
+                        endDrag(velocity.getY());
                     }
 
                     @Override
                     public void cancel() {
-                        dragLayer.animate().translationY(0.0f);
+                        settleDrag();
                     }
                 },
                 new NoiseTextureFunction2((byte) 29));
@@ -234,6 +249,14 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A drag cut short by detaching never reaches stop or cancel, so the layer would keep its
+        // offset if the sheet were attached again.
+        resetDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Offsets the drag layer by the left and top navigation insets; status insets play no part
         // in layout.
@@ -291,8 +314,12 @@
         this.content.requestLayout();
     }
 
-    /** Releases the input geometry and the window accessibility owner when the sheet goes. */
+    /**
+     * Releases the input geometry and the window accessibility owner when the sheet goes, and
+     * stops any drag animation so a pending exit slide cannot request dismissal a second time.
+     */
     public final void dispose() {
+        this.dragLayer.animate().cancel();
         this.input.close();
         if (this.accessibilityOwner != null) this.accessibilityOwner.close();
         this.accessibilityOwner = null;
@@ -302,4 +329,82 @@
     public final int exteriorBottomPaintSpace() {
         return this.navigation.bottom;
     }
+
+    /**
+     * Picks the drag up from wherever the layer sits, including partway through a spring-back. A
+     * drag that begins while the layer is sliding out is ignored so the exit runs to completion.
+     */
+    private void beginDrag() {
+        if (this.dragDismissing) return;
+        this.dragLayer.animate().cancel();
+        float translation = this.dragLayer.getTranslationY();
+        this.dragY = translation > 0.0f ? translation * OVERDRAG_RESISTANCE : translation;
+    }
+
+    /**
+     * Moves the layer one to one upward. Below rest it moves one px for every
+     * OVERDRAG_RESISTANCE px of finger travel, up to OVERDRAG_LIMIT_DP; travel past that limit is
+     * not stored, so reversing direction responds at once.
+     */
+    private void moveDrag(float deltaY) {
+        if (this.dragDismissing) return;
+        float limit = OVERDRAG_LIMIT_DP * this.dragDensity * OVERDRAG_RESISTANCE;
+        this.dragY = Math.min(limit, this.dragY + deltaY);
+        this.dragLayer.setTranslationY(this.dragY > 0.0f ? this.dragY / OVERDRAG_RESISTANCE : this.dragY);
+    }
+
+    /**
+     * An upward fling of at least DISMISS_VELOCITY_DP dismisses. A release past the
+     * DISMISS_DISTANCE_DP band dismisses too, unless the pointer was flung back down at that same
+     * speed. Anything else springs back to rest.
+     */
+    private void endDrag(float velocityY) {
+        if (this.dragDismissing) return;
+        float fling = DISMISS_VELOCITY_DP * this.dragDensity;
+        boolean pastBand = this.dragLayer.getTranslationY() < -DISMISS_DISTANCE_DP * this.dragDensity;
+        if (velocityY <= -fling || (pastBand && velocityY < fling)) {
+            exitDrag(velocityY);
+        } else {
+            settleDrag();
+        }
+    }
+
+    /** Springs the layer back to rest, unless it is already sliding out. */
+    private void settleDrag() {
+        if (this.dragDismissing) return;
+        this.dragY = 0.0f;
+        this.dragLayer.animate()
+                .translationY(0.0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the layer out past its own top edge and the top navigation inset, then requests
+     * dismissal once. An upward release keeps its speed, within EXIT_MIN_DURATION_MS and
+     * EXIT_MAX_DURATION_MS; a release with no upward speed takes the longest duration.
+     */
+    private void exitDrag(float velocityY) {
+        this.dragDismissing = true;
+        float target = -(float) (this.dragLayer.getHeight() + this.navigation.top);
+        float distance = Math.max(0.0f, this.dragLayer.getTranslationY() - target);
+        long duration = EXIT_MAX_DURATION_MS;
+        if (velocityY < 0.0f) {
+            long byVelocity = Math.round(distance / -velocityY * 1000.0f);
+            duration = Math.max(EXIT_MIN_DURATION_MS, Math.min(EXIT_MAX_DURATION_MS, byVelocity));
+        }
+        this.dragLayer.animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> this.requestDismiss.invoke());
+    }
+
+    /** Puts the layer back at rest at once, unless it is sliding out. */
+    private void resetDrag() {
+        if (this.dragDismissing) return;
+        this.dragLayer.animate().cancel();
+        this.dragY = 0.0f;
+        this.dragLayer.setTranslationY(0.0f);
+    }
 }
